Links in event pages that are not ordinary web addresses break the page. A tap on a phone number, mail, SMS or app link (for example tel:, mailto: or intent:) is handed straight to the WebView, which cannot open it. The load then fails, and the error handling wipes the event page and shows the empty "retry" view, as if the network were down. Such links should open the matching app, such as the dialer or mail client, and leave the event page in place. Web links should keep loading inside the WebView as they do now.

Today both shouldOverrideUrlLoading overloads return false for every URL. The older one returns false outright. The newer one reads request.getUrl().toString(), throws the result away and returns false too. So every navigation, whatever its scheme, is left to the WebView to load itself. That is right for http and https, and it is the stated purpose of the class: keep navigation inside the event WebView.

The WebView, though, only knows how to load web content. For a scheme like tel: or mailto: it gives up with a negative error code; on current engines that is ERROR_UNSUPPORTED_SCHEME, the "unknown URL scheme" failure. The request-based onReceivedError then sees a main-frame request with an error code below zero. It does exactly what it does for a dropped connection: it loads about:blank, hides the progress bar, stops the refresh spinner and shows the empty view. The older onReceivedError has the same reset. A user who taps "call us" on an event page therefore loses the page and is told, in effect, that loading failed. The fault is not in the error callbacks. They behave as designed. The fault is that non-web links reach the WebView at all.

Take a concrete input. With the present lines, a tap on "tel:0212345678" makes shouldOverrideUrlLoading return false. The WebView tries the load and fails with a negative code on the main frame, so the page turns blank and the empty view appears. With the new lines, the scheme "tel" is not one the WebView can render. An ACTION_VIEW intent with that Uri goes to the system, which opens the dialer, and the method returns true, so the WebView never tries the load and the page stays as it was. For an https link on the main frame the new code finds a web scheme and returns false, and the link loads in the WebView exactly as today.

I want one decision point that both overloads share, so the older platform path and the newer one cannot drift apart. It takes the URL string, parses it with Uri.parse and looks at the scheme. If there is no scheme, or the scheme is one the WebView renders itself, it returns false. Otherwise it hands the link to the system and returns true. The set of "web" schemes is a small constant array compared case-insensitively: http, https, about, file, data, javascript and blob. I include about because the error path itself loads about:blank. I include javascript, data and blob because pages use them for in-page behaviour the WebView already handles. Keeping the check an allow-list of what the WebView renders, rather than a deny-list of known app schemes, means any scheme I have not thought of goes to the system instead of blanking the page.

intent: URLs need their own treatment. Uri.parse would give an intent with the literal "intent:..." data, which nothing resolves. Intent.parseUri with URI_INTENT_SCHEME builds the real intent that the link describes. I add CATEGORY_BROWSABLE and clear the component and selector, as is usual for intents that arrive from web content, so the system picks a handler the normal way. If parsing throws URISyntaxException, the link is malformed and I simply drop it. Returning true still stops the WebView from failing on it.

When no app can take an intent: link, such pages usually carry a browser_fallback_url extra. In that case I load that address in the WebView, but only when its scheme is http or https. I do not reuse the wider web-scheme list there, because a fallback should be a real page, not a javascript: or file: address.

For plain external schemes like tel: or mailto: with no handler installed, there is no fallback. The link does nothing, and the page stays. I prefer that to the current blank page and empty view, which would mislead the user into retrying.

Starting the activity goes through a small helper that returns whether it worked. It uses view.getContext(). The fragment builds the client with new EventWebViewClient(this) and attaches it to its own webView, so that context is almost certainly the hosting activity or a theme wrapper around it. When it is not an Activity instance I add FLAG_ACTIVITY_NEW_TASK, which startActivity needs from a non-activity context and which is harmless otherwise. Any exception from startActivity, such as ActivityNotFoundException, becomes a false return. That matches the file's habit of swallowing exceptions in these callbacks, and it lets the intent: path fall back when the first attempt fails.

Sub-frames need a decision. The newer overload can be called for iframe navigations, and an embedded frame that points itself at a tel: or intent: address should not launch an app without the user tapping anything. So the request-based overload hands off only when request.isForMainFrame() is true. For a sub-frame it keeps returning false as today. That sub-frame load then fails, and the request-based onReceivedError already ignores non-main-frame failures, so nothing visible happens. The older overload has no frame information. I treat its calls as main-frame navigations, which is probably what the older engines send it for. The existing try/catch in the newer overload stays around the whole decision, so any surprise from the request still falls back to false, the present behaviour.

No other part of the class has to change. The error callbacks keep their checks: they will simply stop seeing unsupported-scheme failures for main-frame links, because those loads are no longer attempted. The SSL dialog, the page lifecycle hooks and onReceivedHttpError stay as they are. The class comment at the top says the client keeps navigation inside the WebView, so I extend it to say that only web addresses stay and other schemes go to other apps. The inline comment on the older overload says page links are opened by the WebView itself, which will no longer be fully true, so I reword it in the same Korean style. The javadoc on the newer overload likewise has to describe the main-frame-only handoff. New imports are android.app.Activity, android.content.Intent, android.net.Uri and java.net.URISyntaxException. All are platform or standard library classes.

The public surface stays the same. The constructor and the fragment field are untouched, and the two overrides keep their signatures. The fragment's call that attaches the client compiles and behaves as before for web links.

A test should pin down several cases. A main-frame https URL returns false and starts nothing. A main-frame tel: or mailto: URL returns true and starts an ACTION_VIEW intent with that Uri. An intent: URL whose target has no handler but carries an https browser_fallback_url loads that fallback in the WebView. A fallback with a javascript: scheme is not loaded. A sub-frame tel: request returns false and starts nothing. Mixed-case schemes such as "HTTPS" are still treated as web and stay in the WebView.

@@ -1,6 +1,8 @@
 /*
- * Keeps navigation inside the event WebView, swaps a failed page for a blank one with the
- * fragment's empty view, and answers certificate errors with a notice dialog. Both error callbacks
+ * Keeps web navigation inside the event WebView and hands other schemes (tel:, mailto:, intent:
+ * and the like) to another app, so the WebView never fails on them. It swaps a failed page for a
+ * blank one with the fragment's empty view, and answers certificate errors with a notice dialog.
+ * Both error callbacks
  * reset the same state: a blank page, a hidden bar, a stopped spinner and the empty view, which
  * EventRetryClickListener hides on retry. The request-based callback can tell main-frame failures
  * from sub-resource ones.
@@ -8,10 +10,13 @@
 package app.webview;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
@@ -26,8 +31,15 @@
 
 import com.bridelio.ssamcafe.R;
 
+import java.net.URISyntaxException;
+
 public final class EventWebViewClient extends WebViewClient
 {
+    // 웹뷰가 직접 그리는 주소 체계. 이 밖의 주소는 다른 앱에 넘긴다
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "file", "data", "javascript", "blob"};
+    private static final String INTENT_SCHEME = "intent";
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     public final EventFragment fragment;
 
     public EventWebViewClient(EventFragment fragment) {
@@ -94,21 +106,75 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return false; // 페이지 안의 링크는 웹뷰가 직접 연다
+        return handleUrl(view, url); // 웹 주소는 웹뷰가 직접 열고, 그 밖의 주소는 다른 앱에 넘긴다
     }
 
     /**
-     * Newer platforms call this overload; returning false likewise lets the WebView load the link
-     * itself.
+     * Newer platforms call this overload. Web addresses on any frame stay in the WebView; other
+     * schemes go to another app only for the main frame, and a sub-frame one is left to fail
+     * quietly.
      */
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         try {
-            request.getUrl().toString();
+            if (!request.isForMainFrame()) return false;
+            return handleUrl(view, request.getUrl().toString());
         } catch (Exception e) {
         }
         return false;
+    }
+
+    // 웹 주소가 아니면 다른 앱에 넘기고 true를 돌려 웹뷰가 직접 열지 않게 한다
+    private boolean handleUrl(WebView view, String url) {
+        if (url == null) return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) return false;
+        if (INTENT_SCHEME.equalsIgnoreCase(scheme)) {
+            openIntentUrl(view, url);
+        } else {
+            startExternal(view, new Intent(Intent.ACTION_VIEW, uri));
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(view, intent)) return;
+        // 받을 앱이 없으면 링크가 준비한 웹 주소로 대신 연다
+        String fallback = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallback == null) return;
+        String fallbackScheme = Uri.parse(fallback).getScheme();
+        if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+            view.loadUrl(fallback);
+        }
+    }
+
+    // 받을 앱이 없거나 열 수 없으면 false를 돌려준다
+    private boolean startExternal(WebView view, Intent intent) {
+        try {
+            if (!(view.getContext() instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
